Tapping or receiving a push that belongs to no conversation, such as a broadcast announcement, is handled badly. If the push has no conversation type, both handlers throw. If it has a type but no target, the link that opens the conversation list carries the literal text "null" as its target, and its arrival replaces the cached details of an earlier chat push with useless ones.

Such a push should simply open the plain conversation list when tapped, and its arrival should leave the cached details alone. A chat push without a sender name should not produce a sender called "null". Complete chat pushes must behave as they do now.

Both handlers assume that every push comes from a chat. The click handler puts the target, the conversation type and the sender name into the conversationlist link unconditionally, and both handlers fill a PushMsgBean from the same three values. A push that names no conversation breaks that assumption in two ways, depending on which values the push library leaves empty. I expect broadcast announcements to be the usual case, though which fields they leave out still has to be checked against the library.

The first failure is plain: message.getConversationType().getValue() throws when the type is missing, so a tap never reaches startActivity and an arrival fails before it returns false. The second is quieter. Uri.Builder.appendQueryParameter does not skip a null value; it joins key and value as text, so a null target becomes targetId=null. Whatever reads the link then gets a four-letter string that looks like a real id, where an absent parameter would have read back as null.

Take a push with type value 0, no target and no sender name. Today the query is targetId=null&conversationType=0&senderName=null&megaType=1. With the new lines it is just megaType=1, which is the plain list. For a chat push with target u42, type value 1 and sender Host, the query is targetId=u42&conversationType=1&senderName=Host&megaType=1 both before and after, in the same order. If only the sender name is missing from that chat push, today's senderName=null disappears and the other three parameters stay.

I want one rule for what counts as a conversation, because the link and the arrival handler both need it. A small private check does this: there must be a type and a non-empty target. The target matters as much as the type, since a type alone does not say which chat to open. An empty target therefore now counts as no conversation, and its link loses the target, type and sender name together. For the sender name I test only for null, so that an empty name in a chat push still gives the same senderName= as before.

The cached bean under 100062 needs different treatment in the two handlers. On arrival, a push without a conversation has nothing worth remembering, and storing its bean throws away the target of a chat push that came in earlier. So the arrival handler stores a bean only when there is a conversation to point at. It still returns false in every case.

On a tap I keep storing the bean even when there is no conversation. Skipping it there looks consistent, but it would be wrong: the bean from an earlier chat arrival could still be in place, and the list opened by the announcement could then jump into an unrelated chat. Storing null is another option, but how putCachedData treats null would have to be checked first, while a bean with no target is already what a typed push without one stores today. The only new state is a bean whose conversation type is unset, and whoever reads the cache should be checked for that; until now such a tap threw before any bean was stored.

Substituting a default, such as an empty string for each missing value, would stop the exception and the "null" text with less code. I reject it because the link would still claim to carry a target, and the arrival would still overwrite the useful bean. Leaving the parameters out says what is true.

A test should pin down the exact link for a complete chat push, for one without a sender name, and for pushes lacking the type or the target. It should also let a chat push arrive, then an announcement, and confirm that the cached target is still the chat's. Finally, tapping that announcement should replace the cached bean with one that has no target.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -23,16 +24,18 @@
         // Needed because a receiver Context is not an Activity, and starting an activity from such
         // a context requires FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri = Uri.parse("rong://com.zalterix.scriptkill/conversationlist");
-        uri = Uri.parse(uri.toString()).buildUpon()
-                .appendQueryParameter("targetId", message.getTargetId())
-                .appendQueryParameter("conversationType", message.getConversationType().getValue() + "")
-                .appendQueryParameter("senderName", message.getSenderName())
-                .build();
-
         Uri.Builder rb;//会话列表的基本信息
 
-        rb = Uri.parse(uri.toString()).buildUpon();
+        rb = Uri.parse("rong://com.zalterix.scriptkill/conversationlist").buildUpon();
+        // A push that names no conversation opens the plain list.
+        if (hasConversation(message)) {
+            rb.appendQueryParameter("targetId", message.getTargetId());
+            rb.appendQueryParameter("conversationType", message.getConversationType().getValue() + "");
+            // appendQueryParameter would write a missing name as the text "null".
+            if (message.getSenderName() != null) {
+                rb.appendQueryParameter("senderName", message.getSenderName());
+            }
+        }
         rb.appendQueryParameter("megaType", "1");
 
         intent.setData(rb.build());
@@ -40,22 +43,28 @@
         intent.setPackage(context.getPackageName());
         PushMsgBean bean = new PushMsgBean();
         // Converts the push message's conversation type to the imlib Conversation enum through its
-        // integer value.
-        bean.setConversationType(Conversation.ConversationType.setValue(message.getConversationType().getValue()));
+        // integer value. A push without a type leaves it unset.
+        if (message.getConversationType() != null) {
+            bean.setConversationType(Conversation.ConversationType.setValue(message.getConversationType().getValue()));
+        }
         bean.setSenderName(message.getSenderName());
         bean.setTargetId(message.getTargetId());
-        // Cached before startActivity, so the bean is in place when the activity launches.
+        // Cached before startActivity, so the bean is in place when the activity launches. Done even
+        // without a conversation, so that the bean of an earlier push does not decide what opens.
         ScriptKillHelper.putCachedData(100062, bean);
         context.startActivity(intent);
     }
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType type, PushNotificationMessage message) {
-        PushMsgBean bean = new PushMsgBean();
-        bean.setConversationType(Conversation.ConversationType.setValue(message.getConversationType().getValue()));
-        bean.setSenderName(message.getSenderName());
-        bean.setTargetId(message.getTargetId());
-        ScriptKillHelper.putCachedData(100062, bean);
+        // A push that names no conversation must not replace the cached bean of one that does.
+        if (hasConversation(message)) {
+            PushMsgBean bean = new PushMsgBean();
+            bean.setConversationType(Conversation.ConversationType.setValue(message.getConversationType().getValue()));
+            bean.setSenderName(message.getSenderName());
+            bean.setTargetId(message.getTargetId());
+            ScriptKillHelper.putCachedData(100062, bean);
+        }
         return false;
     }
 
@@ -65,4 +74,9 @@
         handleNotificationClickEvent(context, message);
         return true;
     }
+
+    // Broadcast pushes may come without a conversation type or a target.
+    private boolean hasConversation(PushNotificationMessage message) {
+        return message.getConversationType() != null && !TextUtils.isEmpty(message.getTargetId());
+    }
 }
